When the system recreates the address item screen, for example after a rotation or after the app's process is reclaimed in the background, the form loses the location the user already chose. A new address comes back with no location, and an address being edited goes back to the one it was opened with. The default-address toggle is lost in the same way. Whatever was chosen before the recreation should still be shown and still be what gets saved. A screen opened to add an address must still behave as an add afterwards.

The screen keeps its working copy of the address in the addressModel field. The field's own comment names two sources for it: the intent in edit mode, and lazy creation in collectInput or applyMapContent in add mode. On creation, readIntentExtras runs and is followed directly by init, with nothing in between that looks at a saved bundle. A recreated activity therefore starts from the intent alone, and any location that applyMapContent wrote into the previous instance's model is gone.

The loss is uneven, which makes it easy to miss. The platform restores the text of an EditText with an id by itself, so the consignee, contact and phone fields probably come back. The address is shown in id_dz_et, which is a TextView, and a TextView does not save its text unless it is told to. The selected flag of the ImageView idDefaultIv is not part of the platform's saved view state either. The user gets back a form that looks mostly intact but has lost its location and its default flag.

Two inputs show it. In add mode, suppose the picked location gives address "A", detail "B" and city id "12". After a recreation today the intent carries a null model, so addressModel is null and the address line is blank. With the state saved, addressModel returns with city id "12" and the line reads "A B". In edit mode, suppose the intent holds "Old Road" and "5", and the user has since picked "New Street" and "8". Today the recreated screen holds "Old Road" and "5" again, and saving would quietly submit the old location. With the saved model in place it holds "New Street" and "8".

The edit case is the worse one, because nothing on the screen says that the choice was dropped. That is why I want the whole model in the saved state and not just the display text. The text alone would look right while the city id, district and coordinates behind it were stale. The model already travels through intents as a serializable extra, so it can go into the bundle the same way.

Restoring has to come after readIntentExtras, so that the saved copy replaces the one from the intent. It must also leave isEditMode alone. That flag depends on what the caller passed in, and an add can own a non-null model once a location has been picked. If I derived the mode from the restored model, a recreated add would turn into an edit. The address list opens an add with a null model and checks the result for EXTRA_RESULT_DATA_ITEM, so such a switch would reach it as well.

I considered calling fillViews on the restored model instead of storing the address text separately. The trouble is getFullAddress: it joins the two parts by plain concatenation, and a null part appears as the text "null". In add mode collectInput can create a model before any location is picked, so a refill would show "null null" where the line had been empty. Saving the text exactly as displayed avoids that and leaves the existing formatting alone. The toggle is likewise saved from the view, because a click may not have reached the model yet.

The typed fields need no handling of their own. The platform's view restore runs after onCreate, so it still has the last word on them even when edit mode has filled them from the intent first. If nothing was picked and no save was tried in add mode, the saved model is null, and assigning null leaves the field as readIntentExtras left it. On a first launch the bundle is null and the restore step is skipped, so an ordinary opening is unaffected.

A test should recreate the activity in both modes after a location has been applied, then check the address line, the city id and the toggle. It should also check that an add still finishes without the result extra, and that an add recreated before any pick shows an empty line rather than "null null". One thing I leave out is a location broadcast sent while no instance of this screen exists to receive it. That is a question of delivery, not of saved state, and it still has to be checked separately.

@@ -80,13 +80,26 @@
      */
     public static final String EXTRA_EDIT_OR_ADD_ITEM = "INTENTE_DATA_EDIT_OR_ADD_ITEM";
     /**
+     * Saved-state key for the working AddressModel, including a location picked since the start.
+     */
+    private static final String STATE_ADDRESS_MODEL = "state_address_model";
+    /**
+     * Saved-state key for the address line exactly as it is displayed.
+     */
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    /**
+     * Saved-state key for the default-address toggle.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    /**
      * True only when a non-null model came with the intent. It selects the title, the success
      * toast and whether the result carries the model.
      */
     private boolean isEditMode;
     /**
      * The one working copy of the address. Edit mode fills it from the intent; add mode creates it
-     * lazily in collectInput or applyMapContent. submitAddress reads it.
+     * lazily in collectInput or applyMapContent. After a recreation the saved copy replaces both.
+     * submitAddress reads it.
      */
     private AddressModel addressModel;
     /**
@@ -148,6 +161,10 @@
         // use it.
         addressMapper = new AddressMapper();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // Runs after readIntentExtras, so the saved model wins over the one in the intent.
+            restoreFormState(savedInstanceState);
+        }
         init();
     }
 
@@ -214,6 +231,28 @@
             // Pre-fills the form only in edit mode; add mode starts with empty fields.
             fillViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are EditTexts and save themselves; the picked location, its display
+        // text and the toggle do not.
+        outState.putSerializable(STATE_ADDRESS_MODEL, addressModel);
+        outState.putString(STATE_ADDRESS_TEXT, id_dz_et.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, idDefaultIv.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. isEditMode is left as the intent decided it,
+     * because an add also owns a model once a location has been picked.
+     */
+    private void restoreFormState(Bundle savedState) {
+        addressModel = (AddressModel) savedState.getSerializable(STATE_ADDRESS_MODEL);
+        // The saved text is used instead of getFullAddress, since the model may not have a
+        // location yet.
+        id_dz_et.setText(savedState.getString(STATE_ADDRESS_TEXT));
+        idDefaultIv.setSelected(savedState.getBoolean(STATE_IS_DEFAULT));
     }
 
     private String getFullAddress() {
